If an attached view throws while the loading dialog is being shown or closed, that call stays queued and is replayed to the next view that attaches. A user can then get a loading dialog that nothing closes, or lose one that should stay. A loading dialog call should count as delivered once attempted on attached views, and the caller should still see the exception.

Showing and closing the loading dialog follow the same steps. Each builds a command, passes it to `mViewCommands.beforeApply`, loops over `mViews`, and then calls `mViewCommands.afterApply`. The comment above `showLoadingDialog` says these commands use `OneExecutionStateStrategy` and that it is `afterApply` that takes them out again. That call sits directly after the loop, so it only runs if every view returns normally. When one view throws, control leaves the method before `afterApply`, and a command meant for a single delivery stays in the queue.

Take one attached view, an otherwise empty queue, and a `showLoadingDialog` call during which the view throws, for example an `IllegalStateException` because it cannot put up a dialog at that moment. Today the queue still holds the show command afterwards. If the caller handles the exception and then calls `closeLoadingDialog`, the close command is queued, delivered and removed, while the show command remains. The next view to attach gets the show with no close behind it, so its dialog stays up. With `afterApply` in a `finally` block, the queue is empty after the failed show, the later close comes and goes as usual, and the new view receives neither. The mirror case is a close that throws: today it lingers and can dismiss a dialog that a later call has put up.

I use `try`/`finally` rather than a `catch`. Swallowing the exception would hide a genuine view fault from the presenter, and nothing here can repair it. With `finally` the same exception reaches the caller as now, and only the bookkeeping differs. I also considered catching per view so that the remaining views still get the call. That would change who is called after a failure and force a choice about which exception to report, so I leave it out: a throwing view still ends the loop, just as it does today. The cost is that a failed show or close is not retried on the next attach, which fits a command intended for one delivery.

The `try` belongs inside the check on `mViews`, not around it. With no view attached, `afterApply` must still not run, because a call made while detached has to wait for the next attach. The calls whose commands are meant to persist probably need nothing similar, since their strategy should have nothing to remove after delivery, so I limit this to the two dialog calls. The comment should also say that removal holds when a view throws, since that is now part of the contract.

A test should attach a view that throws from `showLoadingDialog`, check that the exception reaches the caller, then attach a second view and check that it gets no show call. The same test for `closeLoadingDialog` covers the other half. A third should call `showLoadingDialog` with nothing attached and check that the first view to attach still receives it, which guards against placing the `finally` too far out.

@@ -72,17 +72,21 @@
 
     /**
      * Loading dialog commands use OneExecutionStateStrategy: after delivery, afterApply removes
-     * them, so a reattached view does not get the dialog again. A call made while detached waits
-     * for the next attach.
+     * them, so a reattached view does not get the dialog again. This holds even if a view throws:
+     * the exception still reaches the caller, but the command does not stay queued. A call made
+     * while detached waits for the next attach.
      */
     override fun showLoadingDialog() {
         val command = ShowLoadingDialogCommand()
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showLoadingDialog()
+            try {
+                for (view in mViews) {
+                    view.showLoadingDialog()
+                }
+            } finally {
+                mViewCommands.afterApply(command)
             }
-            mViewCommands.afterApply(command)
         }
     }
 
@@ -90,10 +94,13 @@
         val command = CloseLoadingDialogCommand()
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.closeLoadingDialog()
+            try {
+                for (view in mViews) {
+                    view.closeLoadingDialog()
+                }
+            } finally {
+                mViewCommands.afterApply(command)
             }
-            mViewCommands.afterApply(command)
         }
     }
 
